The EtherNet/IP editor checks test asks the same few questions again and again: may this assembly, this module or this cycle time be set. Every time, it spells out the whole nesting of validation calls around the two arguments that matter. The long lines hide which change is being accepted or refused, and a new case means copying the nesting once more. Make the test body read as the editor's steps, with the way a check's result is read written once per question. Every existing assertion, expected message and order must stay as it is.

The test walks through the editor's decisions: an assembly with instance number 100 is accepted, a second one with that number is refused, modules are accepted until the bytes run out, and cycle time texts are judged. The behaviour it covers is fine. What is awkward is how each decision is written. To ask whether a module fits, a line has to call canAddModuleToAssembly, pass the result to isValidResult, and wrap that in assertTrue or assertFalse, with EthipValidationUtils spelled out twice on the way.

The isValidResult nesting occurs six times: once for canAddAssemby, three times for canAddModuleToAssembly (IWA16, IWA12 and IW) and twice for canSetCycleTime. Two further assertions use the other form, where getFirstMessage takes the check's result and BaseEthipValidator.Severity.error and the answer is compared with a full sentence. In all eight places the interesting parts are the argument and the expected verdict, and these sit deep inside or at the far end of a long line.

This matters most around the module checks, because there the sequence is the point. IWA16 is accepted, fifteen are added, 24 bytes remain, IWA16 is refused, IWA12 is accepted, 0 bytes remain, IW is refused. The accepted lines and the refused IW line differ only in assertTrue against assertFalse at the start and a module name near the end. It is easy to copy the wrong one when a case is added, and easy to miss in reading.

My first thought is one pair of helpers that take the result of any check, one for accepted and one for refused. That would be the shortest form, but such a parameter needs a declared type, and the test never names the type the checks return; it only passes the value straight on. I would have to confirm that all three checks share one type before relying on it. Tying a readability change to that assumption is a poor trade.

So I write one small method per question instead, and its parameters are things the test already has by type: EthipConfiguration, StInputAssembly and String. The methods acceptsAssembly, acceptsModule and acceptsCycleTime return the boolean that isValidResult gives. The check's own result stays an unnamed intermediate value, exactly as today. The nesting for validity then exists three times, once per question, and a further module or cycle time case is one short line.

I keep assertTrue and assertFalse in the test body rather than hiding them in the helpers. The verdict is then the first word of the line, and when a validity check fails, the failing assertion is still raised from the line of the step itself. I also consider a helper that checks a module and adds it in one go, since that pair occurs for IWA16 and IWA12. I decide against it: that the check comes before the change is what this test demonstrates, and the two calls standing under each other show it better than a combined name.

The two message comparisons become assertAssemblyError and assertModuleError. Here the assertion does move inside, for a typing reason again: comparing in place means I need not declare what getFirstMessage returns. Each has one caller at present, so the gain is less in saved repetition than in keeping the severity and the unwrapping out of the narrative. The cost is one extra stack frame between the failing comparison and the step, which I accept. The expected sentence comes first, following the order of assertEquals.

Take the refused sixteenth IWA16 as an example. With 24 bytes left, the present lines pass the assembly and "IWA16" to canAddModuleToAssembly, take the first error message and compare it with "The module IWA16 needs 32 bytes, the assembly 100 has 24 bytes left." With the new line, assertModuleError receives that same sentence, the same assembly and the same name, and makes the same calls with the same severity. A different number in the message fails the comparison in both forms.

The cycle time texts work the same way. For "12x" the present line expects isValidResult to give false, and for "auto" it expects true. Afterwards acceptsCycleTime(configuration, "12x") returns that same false to assertFalse, and acceptsCycleTime(configuration, "auto") returns that same true to assertTrue. Neither text is altered on the way, so the checks still see what the comment calls the text as the editor field gives it.

One detail needs care: exceptions. The bodies that now sit in the test method may rely on its freedom to throw, and I do not know for certain that none of the validation calls declares a checked exception. They probably do not, but the helpers declare throws Exception so that moving the calls cannot create a compile problem, and anything thrown still reaches the test as before. The static parameter types match the variables used today, so the same overloads are chosen.

The surrounding comments need no rewriting. They explain the byte arithmetic, the free instance number and the reason why even IW is refused, and all of that remains true next to the shorter lines. The calls that change the model, addStInputAssembly and addModule, keep their positions relative to the checks, which is essential: asking about IWA12 before the fifteen IWA16 modules are in would still probably pass, yet it would no longer prove that 24 bytes are exactly enough.

I do not tighten the refusals while I am here. It is tempting to let the message helpers also assert that the result is invalid, or to demand a message for IW, but both would be new expectations about the validator, and the second needs a byte count that the test does not state. What has to be pinned down is already there: both messages word for word, the remaining bytes of 24 and 0, and the six verdicts. Running this test is the proof, and temporarily turning one expected verdict around is a quick way to see that the helpers really pass the answer through.

@@ -84,34 +84,32 @@
 		// The empty configuration has no assembly yet, so instance number 100 is free and the
 		// check passes before the add.
 		StInputAssembly assembly = EthipModelInitializer.createStInputAssembly(100);
-		assertTrue(EthipValidationUtils.isValidResult(EthipValidationUtils.canAddAssemby(configuration, assembly)));
+		assertTrue(acceptsAssembly(configuration, assembly));
 		EthipEditUtil.addStInputAssembly(configuration, assembly);
 		// a second scanner output assembly under the same instance number is refused
 		StInputAssembly second = EthipModelInitializer.createStInputAssembly(100);
-		assertEquals("The instance number 100 is already used by another assembly.",
-				EthipValidationUtils.getFirstMessage(EthipValidationUtils.canAddAssemby(configuration, second), BaseEthipValidator.Severity.error));
+		assertAssemblyError("The instance number 100 is already used by another assembly.", configuration, second);
 
 		// 504 bytes after the run/idle header: 15 arrays of 16 words leave 24 bytes
-		assertTrue(EthipValidationUtils.isValidResult(EthipValidationUtils.canAddModuleToAssembly(assembly, "IWA16")));
+		assertTrue(acceptsModule(assembly, "IWA16"));
 		// 15 IWA16 modules at 32 bytes each take 480 of the 504 bytes, which leaves the 24 that
 		// the next assertion reads.
 		EthipEditUtil.addModule(configuration, assembly, "IWA16", 15);
 		assertEquals(24, assembly.getBytesRemaining());
 		// A sixteenth IWA16 would need 32 bytes but only 24 are left, so the check returns the
 		// error that names both numbers.
-		assertEquals("The module IWA16 needs 32 bytes, the assembly 100 has 24 bytes left.", EthipValidationUtils
-				.getFirstMessage(EthipValidationUtils.canAddModuleToAssembly(assembly, "IWA16"), BaseEthipValidator.Severity.error));
+		assertModuleError("The module IWA16 needs 32 bytes, the assembly 100 has 24 bytes left.", assembly, "IWA16");
 		// IWA12 takes exactly the remaining 24 bytes, so afterwards the assembly has 0 left and
 		// even the IW module is refused.
-		assertTrue(EthipValidationUtils.isValidResult(EthipValidationUtils.canAddModuleToAssembly(assembly, "IWA12")));
+		assertTrue(acceptsModule(assembly, "IWA12"));
 		EthipEditUtil.addModule(configuration, assembly, "IWA12", 1);
 		assertEquals(0, assembly.getBytesRemaining());
-		assertFalse(EthipValidationUtils.isValidResult(EthipValidationUtils.canAddModuleToAssembly(assembly, "IW")));
+		assertFalse(acceptsModule(assembly, "IW"));
 
 		// The cycle time text is checked as the editor field gives it: digits mixed with letters
 		// are invalid, while "auto" passes.
-		assertFalse(EthipValidationUtils.isValidResult(EthipValidationUtils.canSetCycleTime(configuration, "12x")));
-		assertTrue(EthipValidationUtils.isValidResult(EthipValidationUtils.canSetCycleTime(configuration, "auto")));
+		assertFalse(acceptsCycleTime(configuration, "12x"));
+		assertTrue(acceptsCycleTime(configuration, "auto"));
 		// A fixed time is set and automatic calculation is switched off, so after reopening
 		// getCycletime gives "20" rather than Auto.
 		EthipEditUtil.setCycleTime(configuration, 20);
@@ -131,4 +129,49 @@
 		assertEquals(0, openedAssembly.getBytesRemaining());
 		assertEquals("20", opened.getCycletime());
 	}
+
+	/**
+	 * Asks the editor's check whether the assembly may be added to the configuration. This only
+	 * asks; adding the assembly stays with the test.
+	 */
+	private static boolean acceptsAssembly(EthipConfiguration configuration, StInputAssembly assembly)
+			throws Exception {
+		return EthipValidationUtils.isValidResult(EthipValidationUtils.canAddAssemby(configuration, assembly));
+	}
+
+	/**
+	 * Asks the editor's check whether one more module of the given name may be added to the
+	 * assembly as it is now.
+	 */
+	private static boolean acceptsModule(StInputAssembly assembly, String moduleName) throws Exception {
+		return EthipValidationUtils.isValidResult(EthipValidationUtils.canAddModuleToAssembly(assembly, moduleName));
+	}
+
+	/**
+	 * Asks the editor's check whether the text may be set as the cycle time. The text is passed on
+	 * as it is.
+	 */
+	private static boolean acceptsCycleTime(EthipConfiguration configuration, String text) throws Exception {
+		return EthipValidationUtils.isValidResult(EthipValidationUtils.canSetCycleTime(configuration, text));
+	}
+
+	/**
+	 * Asserts the first error message that the check gives when the assembly is to be added to the
+	 * configuration.
+	 */
+	private static void assertAssemblyError(String expectedMessage, EthipConfiguration configuration,
+			StInputAssembly assembly) throws Exception {
+		assertEquals(expectedMessage, EthipValidationUtils.getFirstMessage(
+				EthipValidationUtils.canAddAssemby(configuration, assembly), BaseEthipValidator.Severity.error));
+	}
+
+	/**
+	 * Asserts the first error message that the check gives when one more module of the given name
+	 * is to be added to the assembly.
+	 */
+	private static void assertModuleError(String expectedMessage, StInputAssembly assembly, String moduleName)
+			throws Exception {
+		assertEquals(expectedMessage, EthipValidationUtils.getFirstMessage(
+				EthipValidationUtils.canAddModuleToAssembly(assembly, moduleName), BaseEthipValidator.Severity.error));
+	}
 }
